The toast always looks the same: dark red rounded background with white text, fixed when it is set up. Screens that want to tell success apart from an error, or match their own theme, have no way to restyle it. Callers should be able to change the toast's background and text colours after setup, with the current look kept as the default.

Today `_initialize` creates the label, hides it and centres its gravity. It then sets the text colour to `Colors.White` and builds `_color` from `Colors.RGB(142, 42, 42)` with a corner radius of 15. That drawable becomes the label's background before the label is added to the target activity. These values are fixed inside the routine, and no public member touches `_toast`'s colours afterwards. A caller that wants a green "request accepted" toast next to a red "no connection" toast has only one option: reach into the public `_toast` field and restyle it by hand. Doing that means knowing about `_color` and the radius.

I want a public `_setcolors(backColor, textColor)` sub that applies both colours to the label. It reinitialises `_color` with the new background and the same radius of 15, and sets it as the background again. The cleanest way to keep the defaults in one place is to have `_initialize` call this new sub with the current values instead of repeating the three styling lines. I also considered two other routes. One is passing colours through `_show`, which already has an unused `_dura` argument. But `_show` is called with positional arguments, and its four-argument signature must keep working as it is. A per-call colour would also mean restyling on every show, even though most screens settle on one look. The other route is adding parameters to `_initialize`. That would break the existing call that passes only the BA and the activity.

A colour set this way persists: it applies to the current toast if one is on screen and to every later `_show`, until `_setcolors` is called again. The sub has to run after `_initialize`, because `_toast` is only initialised there. That is the same rule every other member of the class already follows, so I add no special guard. I keep the radius at 15 so a restyled toast keeps the same shape. The comment about the corner radius moves into the new sub, where the radius now lives.

For the existing caller nothing changes. `p1` calls `_initialize` with its activity and then `_show(text, 0, 60dip, 4000)`. After the change `_initialize` still ends up with a white text colour and an RGB(142, 42, 42) background with radius 15, so that toast looks exactly as before. With the new option, calling `_setcolors(Colors.RGB(40, 120, 60), Colors.White)` after `_initialize` makes the next `_show("hello", 0, 60, 2000)` appear on a green rounded background with white text. Its fade-in, timing and fade-out are unaffected, because the sub only touches colour and background.

A test should check three things. After `_initialize` alone, the label's current text colour is white. After `_setcolors` with a different text colour, the label reports that colour and its background is a fresh drawable. A following `_show` keeps the chosen colours and still leaves the duration timer enabled once the fade-in ends.

@@ -107,12 +107,21 @@
 // The label is added at size 0 and hidden; Show gives it its real size and position.
 _toast.setVisible(anywheresoftware.b4a.keywords.Common.False);
 _toast.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
-_toast.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
-// The background color is drawn with corner radius 15.
-_color.Initialize(anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (142),(int) (42),(int) (42)),(int) (15));
-_toast.setBackground(_color.getObject());
+// Default look: white text on a dark red background; _setcolors can change it later.
+_setcolors(anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (142),(int) (42),(int) (42)),anywheresoftware.b4a.keywords.Common.Colors.White);
 _target = _target1;
 _target.AddView((android.view.View)(_toast.getObject()),(int) (0),(int) (0),(int) (0),(int) (0));
+return "";
+}
+/**
+ * Changes the background and text colors of the toast. Must be called after _initialize; the
+ * colors apply to a toast already on screen and stay in effect for every later Show.
+ */
+public String  _setcolors(int _backcolor,int _textcolor) throws Exception{
+_toast.setTextColor(_textcolor);
+// The background color is drawn with corner radius 15.
+_color.Initialize(_backcolor,(int) (15));
+_toast.setBackground(_color.getObject());
 return "";
 }
 public String  _show(String _text,int _dura,int _top,int _timer) throws Exception{
